The favourites screen never shows which of its two tabs, 专辑 or 游戏, is active. The underline slides, but both labels look the same, and the page-selected callback does nothing. Every caller also lands on the first tab, so a screen that wants to send the user straight to collected games cannot.

Wanted: the active label stands out from the other one, fades smoothly as the user swipes, and stays correct when the screen opens or comes back. Callers should be able to choose the starting tab. Existing callers that pass only a context must still open on 专辑.

Today the only visual cue for the current page is tabLine. onPageScrolled sets its x to (screenWidth / 2) * position + positionOffsetPixels / 2, plus half of tab1's spare width. onPageSelected is an empty override, and nothing else changes how tab1 or tab2 look after setupViewPager gives them their texts. The two labels therefore look identical whichever page is showing. On a wide screen, where the underline is a thin bar, that is a weak cue.

The entry point has the same kind of gap. start(Context) builds a plain Intent, and setupViewPager ends with viewPager.setCurrentItem(0), so the activity always opens on the 专辑 page. Some callers build the Intent themselves instead of going through start. A value carried in the intent is therefore the one mechanism that can serve both kinds of caller, as long as a missing value keeps today's behaviour.

For the labels I want two layers. One is a discrete selected state: bold type, and View.setSelected, so that a colour selector in the layout can react if one is ever added. This is set from onPageSelected. The other is a continuous fade of alpha, driven from onPageScrolled and using the same position and offset that already move tabLine. With both layers, the label the user is swiping towards brightens in step with the underline, and the bold weight switches once the pager has chosen the page.

I considered changing text colour instead of alpha. But the only colour resource this activity already references is R.color.white, for the status bar. Any other colour would be a hard-coded value that might clash with whatever the layout sets. Alpha and typeface style keep the layout's own colour and font. I build the bold face with Typeface.create from the label's current typeface, not from a default, so a font family set in the layout survives the switch.

The fade weight for tab i is max(0, 1 - |i - (position + positionOffset)|). The alpha is then UNSELECTED_TAB_ALPHA plus the remaining 0.5 scaled by that weight. At rest on page 0, position 0 and offset 0 give 专辑 weight 1, so alpha 1, and 游戏 weight 0, so alpha 0.5. Halfway through a swipe from page 0, the offset is 0.5 and both labels get weight 0.5 and alpha 0.75. With screenWidth 1080, the same frame puts tabLineX at 270. At rest on page 1, 游戏 is at 1 and 专辑 at 0.5, matching a tabLineX of 540. The formula works from the page index rather than from "position or position + 1", so it stays right if a third page is ever added.

Bold and selected are applied in a helper that updateTabLabels calls for each label, comparing the position with TAB_ISSUE and TAB_GAME. That helper also sets alpha to the rest value. The labels are then correct even before the first scroll callback arrives. Later scroll callbacks only refine alpha, and at rest they compute the same value.

For the starting page, start(Context, int) puts an int extra under EXTRA_TAB, and start(Context) delegates to it with TAB_ISSUE. onCreate reads the extra with getIntExtra(EXTRA_TAB, TAB_ISSUE) and passes it to setupViewPager. The Intents that other code builds by hand carry no extra, so they get TAB_ISSUE, which is exactly today's page. The existing start(Context) also still opens page 0. The extra name and the two tab constants are public because callers have to name them. I keep the page indices as constants and use them in the tab click listeners too, so the listeners, the adapter order and the highlight logic all agree on which index is which.

An out-of-range extra must not reach the pager. setCurrentItem would clamp it, but my explicit initial highlight would then mark no label at all. isValidTab checks 0 <= tab < fragments.size(), and anything else falls back to TAB_ISSUE. That check has to come after the fragments are added, so it sits at the end of setupViewPager, next to setOffscreenPageLimit(2). I pass false for smooth scrolling, because an animated jump while the activity is still opening makes no sense.

setCurrentItem only dispatches onPageSelected when the item actually changes. Before the first layout the pager's current item is 0. Asking for page 1 therefore probably fires the callback, but asking for page 0 fires nothing. So I call updateTabLabels(firstTab) directly after setCurrentItem instead of relying on the callback. If the callback does fire for page 1, it just applies the same state a second time, which is harmless.

Recreation needs no state saving of my own. The ViewPager has an id, so it probably saves its position and restores it after onCreate. That restore goes through the same page-change path, which calls onPageSelected and later onPageScrolled with the restored position, so the labels follow. The intent extra still feeds the initial setCurrentItem on recreation, but the restored position wins afterwards, which is what a user who swiped before rotating expects. Saving the tab in onSaveInstanceState would duplicate what the pager already does.

The underline logic stays exactly as it is, and so does its comment. Only a call to the fade helper joins it in onPageScrolled. The empty onPageScrollStateChanged override, the adapter, the offscreen limit and the EventBus handling in onDestroy are untouched. The header comment at the top of the class currently describes tab taps and the sliding underline, but not the labels or the starting tab. I extend it to mention the label highlight and the selectable starting tab so it stays accurate.

Edge cases. During a fast fling past page 1, positionOffset is 0 at position 1, so 游戏 stays at full alpha and 专辑 at half. A negative extra, or one of 2 or more, opens 专辑. Tapping the already-selected tab calls setCurrentItem with the same index, which dispatches nothing and leaves the labels as they are.

A test should pin down several things. The weight formula should give alpha 1 and 0.5 at rest, and 0.75 for both labels at offset 0.5 from page 0. Starting without the extra should give page 0 with 专辑 bold and selected. Starting with TAB_GAME should give page 1 with 游戏 bold and 专辑 dimmed. An extra of 5 should give page 0. After recreation on page 1, the highlight should still be on 游戏.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable pages of the user's favourites in a ViewPager: tab1, labelled 专辑, shows
  * ProfileCollectIssueFragment, and tab2, labelled 游戏, shows ProfileCollectGameFragment. Tapping a
- * tab selects page 0 or 1. While the pages move, the tabLine underline slides between the two
- * half-screen tab slots in step with the swipe. Both fragments are created once, held in the
+ * tab selects page TAB_ISSUE or TAB_GAME. While the pages move, the tabLine underline slides between
+ * the two half-screen tab slots in step with the swipe, and the labels fade towards the page being
+ * reached; the label of the selected page is bold and marked selected. The page to open on can be
+ * passed in the intent under EXTRA_TAB and defaults to TAB_ISSUE. Both fragments are created once, held in the
  * fragments list and served in that order by CollectPagerAdapter. onDestroy unregisters from
  * EventBus only when this instance is registered.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileCollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ISSUE} or {@link #TAB_GAME}. A missing or
+     * unknown value opens {@link #TAB_ISSUE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the 专辑 tab, served by ProfileCollectIssueFragment. */
+    public static final int TAB_ISSUE = 0;
+    /** Page index of the 游戏 tab, served by ProfileCollectGameFragment. */
+    public static final int TAB_GAME = 1;
+
+    /** Alpha of a tab label when its page is fully off screen. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -55,7 +71,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context mContext) {
+        start(mContext, TAB_ISSUE);
+    }
+
+    /**
+     * Opens the favourites on the given page, {@link #TAB_ISSUE} or {@link #TAB_GAME}.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, ProfileCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -69,7 +93,7 @@
         // underline.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         circle_name.setText("我的收藏");
-        setupViewPager();
+        setupViewPager(getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUE));
         bindListeners();
 
     }
@@ -84,18 +108,22 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ISSUE);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-    }
-
-    private void setupViewPager() {
+                viewPager.setCurrentItem(TAB_GAME);
+            }
+        });
+    }
+
+    /**
+     * @param initialTab page to show first; anything outside the pages falls back to
+     *                   {@link #TAB_ISSUE}.
+     */
+    private void setupViewPager(int initialTab) {
         tab1.setText("专辑");
         tab2.setText("游戏");
         fragments.add(ProfileCollectIssueFragment.newInstance());
@@ -104,6 +132,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTabLabels(position);
             }
 
             @Override
@@ -115,6 +144,7 @@
                 // Adds half of tab1's spare width so the line sits centred under a slot as wide as
                 // tab1.
                 tabLine.setX(tabLineX + (tab1.getWidth() - tabLine.getWidth()) / 2);
+                fadeTabLabels(position + positionOffset);
             }
 
             @Override
@@ -125,7 +155,48 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate a fragment and
         // restart its first load.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int firstTab = isValidTab(initialTab) ? initialTab : TAB_ISSUE;
+        viewPager.setCurrentItem(firstTab, false);
+        // setCurrentItem only reports onPageSelected when the page changes, so page 0 would stay
+        // unmarked without this call.
+        updateTabLabels(firstTab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Marks the label of the page at position as selected and the other one as not selected.
+     */
+    private void updateTabLabels(int position) {
+        applyTabState(tab1, position == TAB_ISSUE);
+        applyTabState(tab2, position == TAB_GAME);
+    }
+
+    /**
+     * A selected label is bold, fully opaque and in the selected state, so a colour selector in the
+     * layout can react as well; the other label is plain and dimmed.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Fades both labels for a pager resting at scrollPosition, which is the page index plus the
+     * swipe offset: page 0 swiped halfway gives 0.5 and both labels half way between dimmed and
+     * opaque.
+     */
+    private void fadeTabLabels(float scrollPosition) {
+        tab1.setAlpha(tabAlpha(TAB_ISSUE, scrollPosition));
+        tab2.setAlpha(tabAlpha(TAB_GAME, scrollPosition));
+    }
+
+    private float tabAlpha(int tab, float scrollPosition) {
+        float weight = Math.max(0f, 1f - Math.abs(tab - scrollPosition));
+        return UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * weight;
     }
 
     /**
